The constructor of ConfigLoader that finds the platform home and web root is hard to follow. It spells out the same steps several times. The "make sure the path ends with a slash" step is written three times (app root, home, and the classpath-root path), and the classpath lookup for the two config file names is copied. The two folder fallbacks each repeat the same check-then-assign sequence. Please tidy this so each step is stated once. Lookup order, resulting paths, getters and the error message must stay exactly as they are today.

The constructor settles `home` and `webRoot` through three strategies in turn. First it looks up `/home.xml` and then `/config.xml` on the classpath and reads the `home` key. Failing that, it swaps `/WEB-INF/classes/` for `/WEB-INF/home/` in the classpath root and checks that folder. Last, it tries `appRoot + "home/"`. All of this sits in one nested method, and several small operations in it are written out more than once.

The trailing-slash rule shows up in three forms. `appRoot` gets it at the top of the constructor, as an `if(!appRoot.endsWith("/")) appRoot += "/";` applied to a value the field initializer already computed. The field's comment even has to explain that ordering. `home` gets the same two-line `if` after it is read from the config. `toPath` does it a third way, as a ternary that appends a slash only when the URL path ends in one. The classpath lookup is also repeated: one `getResource` call, then a null check, then a second `getResource` for the other name. Both folder fallbacks run the same sequence too: check `FileUtil.isFolderExist`, assign `home`, assign `webRoot`. The first returns early; the second lands in an `if`/`else` that throws.

I am pulling these into three small private helpers. `withSlash` returns the path unchanged if it already ends in `/`, and otherwise appends one. Because it is static, the `appRoot` field initializer can call it directly. `appRoot` is then complete the moment it is initialised, and the fix-up at the top of the constructor goes away. The same call replaces the `home` fix-up. `toPath` becomes "if the URL path ends with a slash, return `withSlash(path)`, otherwise `path`". That is equivalent to the current `url.getPath().endsWith("/") && !path.endsWith("/") ? path + "/" : path`. `findResource` takes names as varargs and returns the first URL `getResource` finds, or null. `useHomeIfExists` takes a candidate home and its web root. When the folder exists it assigns both fields and reports true; otherwise it reports false and touches nothing.

I also considered collapsing the whole constructor into separate strategy methods chained with `||`. That would move the config-file branch and its comments far from where they are now, which is a bigger reshuffle than the duplication justifies. Keeping the `if`/`else` shape and letting the helpers absorb the repeated steps keeps the flow recognisable.

The fallbacks then read as a single condition each. The WEB-INF branch calls `useHomeIfExists(path, path.replace("WEB-INF/home/", ""))` and returns if that succeeds. The app-root branch throws when `useHomeIfExists(appRoot + "home/", appRoot)` fails. The web-root argument is now computed before the existence check rather than after, but it is a pure string replacement with no side effects, so evaluating it early changes nothing. The exception type and the text "请配置正确的平台主目录！" stay the same, and the throw still only happens when both folder candidates are missing. The `pos > -1` guard stays. Without it, a classpath root outside `WEB-INF/classes` would be checked unchanged as a candidate home, which is not what happens today.

I am deliberately leaving the pair of `webRoot` replacements in the config branch alone. They strip `WEB-INF/classes/config.xml` and then `WEB-INF/classes/home.xml`, and folding them into a loop over the same names `findResource` uses would tempt me to reorder them or strip only the name that was found. Either could change the result for an unusual path. Those two lines are not the awkward part anyway.

Some examples. With a working directory of `C:\app`, the initializer turns it into `C:/app` and `withSlash` gives `C:/app/`. That matches the current `C:/app/`, and the field comment is rewritten to say the value is final straight from the initializer. If `home` is set to `/data/home` in home.xml, the current code gives `/data/home/` and so does the new one. If it is already `/data/home/`, both leave it untouched. If the classpath root is `/srv/app/WEB-INF/classes/` and no config file exists, the candidate is `/srv/app/WEB-INF/home/`. If that folder exists, `home` becomes that and `webRoot` becomes `/srv/app/` under both versions.

Edge cases stay as they are. A missing `home` key makes `config.getProperty` return null, probably. That currently throws a NullPointerException at `home.endsWith`, and it will throw the same exception inside `withSlash`. `findResource` tries `/home.xml` before `/config.xml`, exactly as now, so home.xml still wins when both exist. `toPath` still adds no slash for a file URL like the one for home.xml, since its URL path does not end in `/`.

The program reads the three getters right after construction, assigning `Home`, `WebRoot` and `AppRoot`. None of the getters or their return values change, so nothing outside this class needs adjusting. The header comment's promise that home ends with a slash still holds, now through `withSlash` in the config branch. The fallback candidates end in `home/` already.

A test should pin down the observable contract rather than the helpers. It should check that home.xml takes precedence over config.xml, that a `home` value without a trailing slash comes back with one, that a WEB-INF/home folder beside WEB-INF/classes yields the expected `webRoot`, that the app-root fallback sets `webRoot` to `appRoot`, and that the exception with the unchanged message is raised when no candidate exists.

@@ -22,21 +22,14 @@
     private String home;
     private String webRoot;
     /**
-     * Set by the field initializer before the constructor body runs, so the trailing-slash step
-     * below sees it; for example a working directory of C:\app becomes C:/app/.
+     * Fully normalised by the field initializer, so it already ends with a slash when the
+     * constructor body runs; for example a working directory of C:\app becomes C:/app/.
      */
-    private String appRoot = System.getProperty("user.dir").replace("\\", "/");  //当前应用的根目录
+    private String appRoot = withSlash(System.getProperty("user.dir").replace("\\", "/"));  //当前应用的根目录
     
     protected ConfigLoader()throws Exception{
         
-        if(!appRoot.endsWith("/"))
-            appRoot += "/";
-        
-        URL url = getClass().getResource("/home.xml"); //先在类路径根目录查找home.xml
-        
-        if(url == null){
-            url = getClass().getResource("/config.xml"); //再查找config.xml
-        }
+        URL url = findResource("/home.xml", "/config.xml"); //先在类路径根目录查找home.xml，再查找config.xml
             
         if(url != null){ 
             String path = toPath(url);
@@ -44,10 +37,7 @@
             //只在启动时加载一次配置
             XmlProperty config = new XmlProperty(new File(path));
 
-            home = config.getProperty("home");
-            
-            if(!home.endsWith("/"))
-                home += "/";
+            home = withSlash(config.getProperty("home"));
             
             // For a file at /srv/app/WEB-INF/classes/home.xml this leaves /srv/app/; both
             // replacements run because either file name may have been the one found.
@@ -65,23 +55,14 @@
                 
                 if(pos > -1){
                     path = path.replace("/WEB-INF/classes/", "/WEB-INF/home/");
-                    if(FileUtil.isFolderExist(path)){
-                        home = path;
-                        webRoot = path.replace("WEB-INF/home/", "");
+                    if(useHomeIfExists(path, path.replace("WEB-INF/home/", "")))
                         return;
-                    }
                 }
             }
 
-            String path = appRoot + "home/";
             //默认在应用目录下寻找home目录作为主目录
-            if(FileUtil.isFolderExist(path)){
-                home = path;
-                webRoot = appRoot;
-            }
-            else{
+            if(!useHomeIfExists(appRoot + "home/", appRoot))
                 throw new Exception("请配置正确的平台主目录！");
-            }
             
         }
     }
@@ -91,7 +72,37 @@
      */
     private static String toPath(URL url) throws Exception {
         String path = new File(url.toURI()).getPath().replace("\\", "/");
-        return url.getPath().endsWith("/") && !path.endsWith("/") ? path + "/" : path;
+        return url.getPath().endsWith("/") ? withSlash(path) : path;
+    }
+    
+    /**
+     * 保证路径以斜杠结尾
+     */
+    private static String withSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+    
+    /**
+     * 按顺序在类路径中查找资源，返回第一个找到的，都找不到时返回null
+     */
+    private URL findResource(String... names) {
+        for (String name : names) {
+            URL url = getClass().getResource(name);
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
+    
+    /**
+     * 主目录存在时采用它及对应的web根目录，否则不做修改
+     */
+    private boolean useHomeIfExists(String homePath, String webRootPath) {
+        if (!FileUtil.isFolderExist(homePath))
+            return false;
+        home = homePath;
+        webRoot = webRootPath;
+        return true;
     }
 
     protected String getWebRoot() {
